The Romanian analyzers each spell out the same lower-casing, stemming and folding sequence, so it is written four times. The choice between the index and query body-pack filter is also written out twice. Only one copy explains why folding has to follow stemming, so someone could reorder another copy without noticing, and Romanian fields would then be normalised differently from one another. Each of these rules should be stated once and apply to every analyzer that relies on it. Tokens produced for POI names, admin, admin body and addresses must stay exactly as they are, on both the index and query sides.

Each of the four createComponents methods builds a tokenizer, wraps it in a LowerCaseFilter, passes that through the Romanian Snowball factory and then applies ICU folding. The two lines that do this are identical everywhere. Only the tokenizer in front of them and whatever follows them vary. The admin and address analyzers then repeat a second block, an if/else on useType that picks BodyPackIndexFilterFactory for Index and BodyPackQueryFilterFactory for everything else.

What bothers me is less the line count than where the knowledge sits. The POI name analyzer carries the comment saying that the stemmer must see text that still has its diacritics, so folding has to come afterwards. The other three copies have the same constraint and no such warning. Someone tuning the address chain could move folding forward there and leave the rest alone, and nothing in that method would tell them they had split the Romanian fields into two normalisations.

I want two small private static methods on the outer class. One, stemAndFold, takes the tokenizer's stream and returns the folded one, and the ordering comment moves in with it. The other, bodyPack, takes a use type and a stream and returns the stream wrapped in the matching body-pack filter. The nested analyzers are static classes, so they can call private static methods of the enclosing class without holding an instance, and nothing new becomes visible from outside.

The alternative the code suggests is a shared abstract base class with a hook for the tokenizer and another for the trailing filters. I decide against it because the variation is awkward for a template: one analyzer uses WhitespaceTokenizer, one has nothing after folding, and one adds punctuation removal at the end. Hooks for all that would be harder to read than four short methods that each name their tokenizer and compose one or two calls. It would also change the superclass of public nested classes for no benefit. Taking a plain TokenStream parameter suits both tokenizers, since LowerCaseFilter wraps any stream, and it needs no extra import.

The admin body analyzer is the case to treat with care. It always uses the query-side filter, even inside the index wrapper, and the comment there says so on purpose. I have it call bodyPack with AnalyzerUseType.Query spelled out, so the fixed choice stays visible at the call and the comment above it remains true. PuncRemoverFilter still wraps the resulting stream last.

The comparison itself keeps its exact meaning. With AnalyzerUseType.Index, the admin analyzer creates the index filter today and does so afterwards. With Query, or with null, the equality test is false and the query filter is created, both before and after. For an address such as "Str. Mihai-Viteazu 5", the whitespace tokenizer gives "Str.", "Mihai-Viteazu" and "5", and lower-casing gives "str.", "mihai-viteazu" and "5". Those same three tokens reach the Romanian stemmer under the present lines and under the new ones, and folding and body packing follow in the same order.

Lucene's reuse of components is the other thing I check. TokenStreamComponents must still receive the real tokenizer as its source, because that is what gets a new reader, and the last filter as its sink. Every method therefore keeps its own tokenizer variable and passes it in directly, while the shared methods only ever see it as a stream to wrap. Each call builds fresh filters, so no state is shared between analyzers. The comment in the admin analyzer that speaks of "this branch" needs rewording, since the branch no longer lives there; the use type is what distinguishes the two instances.

The region analyzers for admin, common, POI and street fields fetch these through getInstance and getAnalyzer, and those calls need no adjustment. A useful test would pin the token output of all four analyzers for both use types, with at least one word carrying Romanian diacritics so that swapping stemming and folding has a chance to show. It should also assert that admin body text gives the same tokens from the index and the query wrapper, and that a null use type behaves like Query.

@@ -55,20 +55,31 @@
         queryAnalyzer = new EntityAnalyzer(adminQueryAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, addressQueryAnalyzer);
     }
     
+    private static TokenStream stemAndFold(TokenStream tokens) {
+        LowerCaseFilter filter = new LowerCaseFilter(Version.LUCENE_45, tokens);
+        // Lower-casing runs before the Snowball stemmer and folding runs after it, so the
+        // stemmer sees text that still has its diacritics. Moving folding earlier changes what
+        // the stemmer receives.
+        return AnalyzerUtil.getICUFoldingFilter(AnalyzerUtil.getSnowballPorterFilterFactory("Romanian").create(filter));
+    }
+    
+    private static TokenStream bodyPack(AnalyzerUseType useType, TokenStream tokens) {
+        // Index picks the index-side filter and anything else picks the query-side one.
+        if (AnalyzerUseType.Index == useType) {
+            return new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(tokens);
+        }
+        return new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(tokens);
+    }
+    
     public static class RomanianPoiNameAnalyzer extends Analyzer {
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
             StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-            LowerCaseFilter filter = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            // Lower-casing runs before the Snowball stemmer and folding runs after it, so the
-            // stemmer sees text that still has its diacritics. Moving folding earlier changes what
-            // the stemmer receives.
-            TokenStream icuFoldingFilter = AnalyzerUtil.getICUFoldingFilter(AnalyzerUtil.getSnowballPorterFilterFactory("Romanian").create(filter));
             
             // The tokenizer is the source that Lucene resets with each new reader when it reuses
             // these components. The folded stream is the end that consumers read.
-            return new TokenStreamComponents(tokenizer, icuFoldingFilter);
+            return new TokenStreamComponents(tokenizer, stemAndFold(tokenizer));
         }
         
     }
@@ -78,12 +89,10 @@
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
             StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-            LowerCaseFilter filter = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            TokenStream icuFoldingFilter = AnalyzerUtil.getICUFoldingFilter(AnalyzerUtil.getSnowballPorterFilterFactory("Romanian").create(filter));
             
             // Uses the query-side body-pack filter although this analyzer also sits in the index
             // wrapper, so indexed and queried admin body text pass through the same chain.
-            TokenStream stream = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(icuFoldingFilter);
+            TokenStream stream = bodyPack(AnalyzerUseType.Query, stemAndFold(tokenizer));
             // Punctuation removal runs last, on tokens that have already been through body
             // packing.
             PuncRemoverFilter puncRemoverFilter = new PuncRemoverFilter(stream);
@@ -108,17 +117,10 @@
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
             StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-            LowerCaseFilter filter = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            TokenStream icuFoldingFilter = AnalyzerUtil.getICUFoldingFilter(AnalyzerUtil.getSnowballPorterFilterFactory("Romanian").create(filter));
             
-            TokenStream stream;
-            // This branch is the only difference between the index and query instances built in
+            // The use type is the only difference between the index and query instances built in
             // the outer constructor.
-            if (AnalyzerUseType.Index == useType) {
-                stream = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(icuFoldingFilter);
-            } else {
-                stream = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(icuFoldingFilter);
-            }
+            TokenStream stream = bodyPack(useType, stemAndFold(tokenizer));
             
             return new TokenStreamComponents(tokenizer, stream);
         }
@@ -138,17 +140,8 @@
             // Splits on whitespace only, so punctuation stays attached. "Str. Mihai-Viteazu 5"
             // yields "Str.", "Mihai-Viteazu" and "5" before lower-casing.
             WhitespaceTokenizer tokenizer = new WhitespaceTokenizer(Version.LUCENE_45, reader);
-            LowerCaseFilter filter = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            TokenStream icuFoldingFilter = AnalyzerUtil.getICUFoldingFilter(AnalyzerUtil.getSnowballPorterFilterFactory("Romanian").create(filter));
             
-            TokenStream stream;
-            // Same switch as the admin analyzer: Index picks the index-side body-pack filter and
-            // anything else picks the query-side one.
-            if (AnalyzerUseType.Index == useType) {
-                stream = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(icuFoldingFilter);
-            } else {
-                stream = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(icuFoldingFilter);
-            }
+            TokenStream stream = bodyPack(useType, stemAndFold(tokenizer));
             
             return new TokenStreamComponents(tokenizer, stream);
         }
